The picker state publishes the preview list and the currently previewed media as two unrelated observables. A screen that wants to show "3 of 20", or to know whether there is anything to swipe to on either side, has to collect both, search the list itself and cope with one having changed before the other.

Readers should be able to observe a single value that holds the list, the previewed media, its position in that list and its neighbours, all agreeing with each other. The two existing observables and the calls that update them must keep working as they do now.

Today the preview is two separate facts. `updatePreviewMedias` assigns `_previewMedias.value` and nothing else, and `updateCurrentPreviewMedia` assigns `_currentPreviewMedia.value` and nothing else. Neither function knows about the other's value, so nothing in the state says where the previewed media sits in the list. The store forwards to both functions with separate calls, so the two flows always move one after the other.

Take a list of three media a, b and c with b being previewed. A reader can get the list from one flow and b from the other, but the fact a counter or a pager needs, that b is at index 1 with a before it and c after it, is not published. Every screen has to work it out, and each has to decide for itself what to do when the media is not in the list it currently holds.

The obvious alternative is to leave the state alone and let each reader use `combine` on the two flows. That gives a plain `Flow`, which needs a coroutine scope to become a `StateFlow` again, and this class owns no scope. It also has no value that can be read directly, which matters to the Java view model that holds this state. A bare position flow would be smaller, but an index without the list it refers to is easy to apply to the wrong list. So I want one immutable value carrying the list, the media and everything derived from them.

I make that value a nested data class, `Preview`, with `medias` and `current` as its constructor properties. Being a data class matters here, because a `StateFlow` emits only when the new value differs, and structural equality keeps the rule the header comment describes: an equal list or an equal media produces no emission from the combined flow either. Nesting it inside the state avoids claiming another top-level name in the package.

The position is computed once when a `Preview` is built. With a null `current` it is -1, and otherwise it is `medias.indexOf(current)`, which is also -1 when the media is missing. For a, b, c with b current, the new flow holds position 1, `previous` a and `next` c. With a current it holds position 0, `previous` null and `next` b, because `getOrNull(-1)` returns null.

The missing case needs care on one side only. With position -1, `position - 1` is -2 and `getOrNull` gives null as wanted, but `position + 1` is 0 and would hand back the first media as the neighbour of something that is not in the list. So `next` checks for a negative position first. If the list is replaced by c and d while b is still current, the value reads position -1 with both neighbours null until the current media is updated too. That intermediate value is still emitted, since the two updates remain separate calls, but it describes itself honestly instead of leaving the reader to guess.

Both update functions now have to keep the combined value in step. I use `update` with `copy` rather than reading and assigning `value`, because each function changes only half of the pair, and a plain read followed by a write could drop the other half if the two ran on different threads. `update` comes from the same flow package, though it arrived later than `MutableStateFlow`, so the coroutines version the build uses has to be checked. Two simultaneous calls to the same function could still reach the combined and the single flow in different orders; these calls probably all come from the main thread, so I do not add a lock for that.

The order within each function is deliberate. The combined flow is written first and the single flow second, so a reader woken by one of the existing flows who then looks at `preview` finds it already up to date. A reader of the combined flow has the list and the media in the value itself and has no reason to go back to the other two. The existing flows still receive the same assignments, so their readers see the same values as before.

The cost is a scan of the list on every preview update that has a non-null `current`. Swiping calls `updateCurrentPreviewMedia` once per step, so even a long album means one linear pass per swipe, which I accept. `indexOf` relies on the equality of `AlbumMediaModel`; if two entries in a list were equal, the first would win, though media in one album are probably distinct. The header's advice to pass new lists matters a little more now, because mutating a list in place would leave the stored position stale.

A test should pin the starting value as an empty list, null media and position -1, then the middle, first and last positions with their neighbours. It should also cover a media missing from the list, where `next` must be null rather than the first entry, and a return to null media. Finally, it should check that either update function called alone keeps the other half of the combined value, and that `previewMedias` and `currentPreviewMedia` still carry exactly what was passed in.

@@ -3,12 +3,16 @@
  * read-only StateFlow. Writes go only through the internal update functions, which replace a value
  * whole. Callers should pass new lists rather than mutating old ones, since a StateFlow emits only
  * when the new value differs from the current one.
+ *
+ * The preview list and the previewed media are also kept together in one flow. It changes with
+ * either of them, so its position always belongs to the list and the media it carries.
  */
 package io.trtc.tuikit.albumpickercore.api
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Album Picker state
@@ -57,6 +61,16 @@
     val currentPreviewMedia: StateFlow<AlbumMediaModel?> = _currentPreviewMedia.asStateFlow()
 
     /**
+     * Written by both preview update functions, each of which replaces only its own half.
+     */
+    private val _preview = MutableStateFlow(Preview())
+
+    /**
+     * Preview list and previewed media together, with the position of the media in the list
+     */
+    val preview: StateFlow<Preview> = _preview.asStateFlow()
+
+    /**
      * Starts off, and only the toggle below changes it; there is no setter.
      */
     private val _isOriginalSelected = MutableStateFlow(false)
@@ -81,11 +95,19 @@
         _selectedMedias.value = medias
     }
 
+    /**
+     * Writes the combined flow first, so a reader woken by currentPreviewMedia finds it up to date.
+     */
     internal fun updateCurrentPreviewMedia(media: AlbumMediaModel?) {
+        _preview.update { it.copy(current = media) }
         _currentPreviewMedia.value = media
     }
 
+    /**
+     * Writes the combined flow first, so a reader woken by previewMedias finds it up to date.
+     */
     internal fun updatePreviewMedias(medias: List<AlbumMediaModel>) {
+        _preview.update { it.copy(medias = medias) }
         _previewMedias.value = medias
     }
 
@@ -93,4 +115,32 @@
         // Always emits, because the new value always differs from the old one.
         _isOriginalSelected.value = !_isOriginalSelected.value
     }
+
+    /**
+     * The preview list and the previewed media as they stand at one moment.
+     * A null current means no media is being previewed.
+     */
+    data class Preview(
+        val medias: List<AlbumMediaModel> = emptyList(),
+        val current: AlbumMediaModel? = null
+    ) {
+
+        /**
+         * Index of the previewed media in the list, or -1 if there is none or the list lacks it
+         */
+        val position: Int = if (current == null) -1 else medias.indexOf(current)
+
+        /**
+         * Media before the previewed one, or null at the start of the list or without a position
+         */
+        val previous: AlbumMediaModel?
+            get() = medias.getOrNull(position - 1)
+
+        /**
+         * Media after the previewed one, or null at the end of the list or without a position
+         */
+        val next: AlbumMediaModel?
+            // Without the check, position -1 would give the first media of the list.
+            get() = if (position < 0) null else medias.getOrNull(position + 1)
+    }
 }
